The sorter game test only checks that each output chest ends up holding 7 of its own item. A routing that copies stacks instead of moving them, or leaves part of the stack behind, or spills one item into the other chest, can still pass. When it fails, the message names the item but not how many were actually found, so a near miss and a total failure look the same.

The test should also require that the source chest is left with neither item and that neither output chest holds the other's item. Every failure message should state the expected and the found count.

The test seeds three chests. The source gets 6 cobblestone in slot 0 and 6 dirt in slot 1. The first output gets 1 dirt and the second gets 1 cobblestone. It then calls `SortRouting.run` synchronously with the source list, the two outputs, an empty item set and a limit of 64. After a `WORKING` status it makes exactly two assertions: the dirt chest sums to 7 dirt and the cobblestone chest sums to 7 cobblestone. Both go through `sumItem`, which adds up every non-empty slot holding the item.

Those two checks describe what should arrive but not what should leave. A routing that inserts into the output but forgets to extract from the source passes unchanged. The source would still hold 6 dirt and 6 cobblestone, the outputs would hold 7 each, and `helper.succeed()` runs. That is the worst failure a sorter can have, because it multiplies items, and this test is the end-to-end check meant to catch it. The same gap covers a partial extract, for example one that removes only part of a stack while inserting all of it.

The test is also blind to cross-contamination. If some cobblestone went to the dirt chest, nothing reads it. Given the two count checks, leakage would usually also mean duplication, since the 7 still has to be met in the right chest. But a direct check is clearer and names the real fault, where a count check would only fail indirectly or not at all.

The failure messages are a smaller gap. "SORT: dirt did not collect in the dirt chest" reads the same whether the chest holds 1, 6 or 13 dirt. Those three cases point at different bugs: nothing routed, one item short, or a duplicated stack. Putting the found count in the message costs nothing and tells whoever reads the game test output where to look.

I want one small helper next to `sumItem` that takes the helper, a container, an item, an expected count, a short description and the relative position to report. It sums with `sumItem`. On a mismatch it calls `helper.fail` with "SORT: " + description + " (expected N, found M)" and returns false. The run method then reads as a sequence of `if (!expectCount(...)) return;` lines, which keeps the early-return style the file already uses after each `helper.fail`. I considered a single assertion on the total across all three chests, 7 dirt and 7 cobblestone overall. It catches duplication but not which chest is wrong, and it cannot tell a leak apart from a missed transfer. Per-chest, per-item checks give one precise message per fault.

The six checks go in this order. First come the two existing ones, dirt 7 in the first output and cobblestone 7 in the second, so a plainly broken routing still reports the same primary complaint as before, now with counts. Then come the two contamination checks, cobblestone 0 in the dirt chest and dirt 0 in the cobblestone chest, reported at the output's relative position. Last come the two drain checks, dirt 0 and cobblestone 0 in the source, reported at `srcRel`. The descriptions of the first two keep the existing wording, so the message text changes only by the appended count.

The block entities are fetched once more after routing, as the current code already does inline. I pull them into locals for the three chests, read after `run` returns, so each check does not repeat the cast and lookup. Reading the source again matters for the same reason the outputs are re-read: the assertion should see the level's current block entity, not the reference held from before the call. In practice it is probably the same object, but re-reading matches the existing pattern.

Take the copy-instead-of-move bug as an example. Under the present lines the dirt chest sums to 1 + 6 = 7, the cobblestone chest to 7, and the test succeeds. Under the new lines the count checks and the leak checks pass, and then the drain check fails with "SORT: dirt was left behind in the source chest (expected 0, found 6)" at `srcRel`.

A second example is a routing that sends everything to the first output. Today that fails with "SORT: cobblestone did not collect in the cobblestone chest". With the change it fails at the same check with the same text plus "(expected 7, found 1)". The found count of 1 is just the seed, which says at once that nothing reached that chest.

The limit of 64 is larger than the 12 items in the source, so if it is a per-run cap, as it probably is, a correct routing moves everything in one call. That makes 0 the right expectation for the source on both items. A fully drained source is also already implied by the existing 7s if routing conserves items, so the new drain checks tighten nothing for correct code. They only reject routings that create items. The contamination checks are equally safe: a correct sorter never puts cobblestone in the chest that already holds dirt.

Besides the assertions, the class Javadoc currently says success requires `WORKING` and 7 of each item. That becomes incomplete, so it should also mention the drained source, the absence of the other item in each output, and the counts in failure messages. The comment before the seeding of the first output explains the arithmetic for 7. I extend it to say the source should end with none of either item, and I add a short note where the source is filled, so the expected 0 is traceable to the 6 seeded. The codec, constructor, `typeDescription` and the registration under "sorter" stay as they are, so the test is still found and run the same way.

The `expectCount` helper has to keep returning a boolean even though `helper.fail` probably throws. The existing code already returns right after each fail, and keeping that shape means the method behaves correctly either way. No new imports are needed: `GameTestHelper`, `Container`, `Item` and `BlockPos` are all already imported.

@@ -27,8 +27,12 @@
  *
  * <p>Seeds a source chest with 6× cobblestone + 6× dirt and two output
  * chests already holding one dirt and one cobblestone respectively.
- * Success requires the routing to report {@code WORKING} and each output
- * chest to end up with 7 of its item.</p>
+ * Success requires the routing to report {@code WORKING}, each output
+ * chest to end up with exactly 7 of its item and none of the other item,
+ * and the source chest to be left with neither item, so a routing that
+ * copies instead of moves, or spills into the wrong chest, fails.</p>
+ *
+ * <p>Every count failure reports the expected and the found count.</p>
  *
  * <p>Calls {@link SortRouting#run} synchronously.</p>
  */
@@ -58,10 +62,12 @@
         BlockPos out2Abs = helper.absolutePos(out2Rel);
 
         Container src = (Container) helper.getLevel().getBlockEntity(srcAbs);
+        // 6 of each item; both must leave the source entirely, which is checked after routing.
         src.setItem(0, new ItemStack(Items.COBBLESTONE, 6));
         src.setItem(1, new ItemStack(Items.DIRT, 6));
         Container c1 = (Container) helper.getLevel().getBlockEntity(out1Abs);
-        // Each output starts with 1, so 6 routed from the source + 1 seeded = the 7 checked below.
+        // Each output starts with 1, so 6 routed from the source + 1 seeded = the 7 checked below;
+        // the source should then hold none of either item.
         c1.setItem(0, new ItemStack(Items.DIRT, 1)); // 1 dirt already there
         Container c2 = (Container) helper.getLevel().getBlockEntity(out2Abs);
         c2.setItem(0, new ItemStack(Items.COBBLESTONE, 1)); // 1 cobble already there
@@ -77,12 +83,35 @@
         }
 
         // After routing: all 7 dirt in the dirt chest, all 7 cobble in the cobble chest.
-        if (sumItem((Container) helper.getLevel().getBlockEntity(out1Abs), Items.DIRT) != 7) {
-            helper.fail("SORT: dirt did not collect in the dirt chest", out1Rel);
+        Container out1After = (Container) helper.getLevel().getBlockEntity(out1Abs);
+        Container out2After = (Container) helper.getLevel().getBlockEntity(out2Abs);
+        Container srcAfter = (Container) helper.getLevel().getBlockEntity(srcAbs);
+        if (!expectCount(helper, out1After, Items.DIRT, 7,
+                "dirt did not collect in the dirt chest", out1Rel)) {
             return;
         }
-        if (sumItem((Container) helper.getLevel().getBlockEntity(out2Abs), Items.COBBLESTONE) != 7) {
-            helper.fail("SORT: cobblestone did not collect in the cobblestone chest", out2Rel);
+        if (!expectCount(helper, out2After, Items.COBBLESTONE, 7,
+                "cobblestone did not collect in the cobblestone chest", out2Rel)) {
+            return;
+        }
+
+        // Neither output may hold the other chest's item.
+        if (!expectCount(helper, out1After, Items.COBBLESTONE, 0,
+                "cobblestone leaked into the dirt chest", out1Rel)) {
+            return;
+        }
+        if (!expectCount(helper, out2After, Items.DIRT, 0,
+                "dirt leaked into the cobblestone chest", out2Rel)) {
+            return;
+        }
+
+        // Items must be moved, not copied: the source ends up with neither item.
+        if (!expectCount(helper, srcAfter, Items.DIRT, 0,
+                "dirt was left behind in the source chest", srcRel)) {
+            return;
+        }
+        if (!expectCount(helper, srcAfter, Items.COBBLESTONE, 0,
+                "cobblestone was left behind in the source chest", srcRel)) {
             return;
         }
         helper.succeed();
@@ -101,6 +130,20 @@
         return n;
     }
 
+    /**
+     * Fails the test at rel and returns false when c does not hold exactly expected of item; the
+     * message names the count actually found, so a partial or duplicated transfer is visible.
+     */
+    private static boolean expectCount(GameTestHelper helper, Container c, Item item, int expected,
+            String what, BlockPos rel) {
+        int found = sumItem(c, item);
+        if (found != expected) {
+            helper.fail("SORT: " + what + " (expected " + expected + ", found " + found + ")", rel);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public MapCodec<? extends GameTestInstance> codec() {
         return CODEC;
